The vector iterator can only move one element at a time. To jump to a distant position, a caller has to call next or previous many times or build a new iterator, which allocates a new path array. Users want to reposition an existing iterator to any index from 0 to size inclusive in one step. The move should refill only the part of the trie path that changes, and an index outside that range should be rejected.

The iterator keeps path, the chain of arrays from the root down to the leaf of the current element, and updates it in steps. The constructor builds it once with rebuildPath for index, or for index - 1 at the end position. After that, next and previous call prepareNextPath, which refills only the levels whose segment wrapped. Nothing repositions an existing iterator. Moving from index 3 to index 70 therefore costs 67 calls to next, and a fresh iterator means a new path array. Yet rebuildPath already refills the path from any level for any element index, so a seek is mostly a matter of choosing the level.

I will add a public moveTo(int newIndex). It works out the element the path currently points at, which is index minus one when atEnd is set, and the element it should point at. newIndex == size keeps the same end convention as the constructor, so the path still aims at the last element. Level i of path is picked by the segment at shift (height - i) * 5, and every level below depends on it. So I scan from level 1 downward, find the first level whose segment differs between the two element indexes, and call rebuildPath from there. If no level differs, the element is in the same leaf, and only index and atEnd change, because currentElement reads index & 31. I prefer this to always calling rebuildPath(newElement, 1). Short moves within a subtree should stay cheap, just as prepareNextPath is cheap for single steps.

Bounds matter because the constructor and rebuildPath never check them. An index below 0 or above size would make rebuildPath read garbage slots, or read past a leaf later. So moveTo throws IndexOutOfBoundsException, naming the index and size, before it changes any state. With height 1 the scan loop never runs, and path[0] is the only leaf. This probably also covers an empty vector, where the only legal target is 0. hasNext and hasPrevious probably read index and size from IndexedListIterator, so setting this.index there is enough. That still has to be checked against the superclass. I will also extend the header comment so it no longer claims that only next and previous move the index.

Here are two examples with height 2 and size 100. Today, getting from index 3 to 70 takes 67 next calls. With the new method, segments at shift 5 are 0 and 2, so rebuildPath(70, 1) sets path[1] to the root's slot 2, and currentElement reads slot 6. A following moveTo(65) finds segment 2 on both sides and refills nothing. moveTo(100) sets atEnd and aims the path at element 99, in slot 3 of the root. A following previous then returns element 99 without touching the path, as it does today after next reaches the end.

A test should compare moveTo against a fresh iterator for many targets and heights, including 0 and size. It should check next and previous right after a move, including moves across leaf and subtree borders. It should also check that -1 and size + 1 throw and leave the position unchanged.

@@ -3,6 +3,7 @@
  * the leaf for the current index. A leaf slot is index & 31, and each level above takes the next
  * five bits. next and previous move index and then refill only the levels whose segment wrapped.
  * atEnd marks the position after the last element, where the path still points at the last leaf.
+ * moveTo jumps to any position and refills only the levels below the highest changed segment.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
             parent.getClass();
             path[i] = ((Object[]) parent)[VectorUtils.indexSegment(elementIndex, shift)];
             shift -= 5;
+        }
+    }
+
+    // Moves to any position from 0 to size inclusive. Only the levels at and below the highest
+    // level whose segment differs between the old and new element index are refilled.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        int oldElement = this.index - (this.atEnd ? 1 : 0);
+        boolean newAtEnd = newIndex == this.size;
+        // As in the constructor, the end position keeps the path at the last element.
+        int newElement = newIndex - (newAtEnd ? 1 : 0);
+        this.index = newIndex;
+        this.atEnd = newAtEnd;
+        for (int level = 1; level < this.height; level++) {
+            int shift = (this.height - level) * 5;
+            if (VectorUtils.indexSegment(oldElement, shift) != VectorUtils.indexSegment(newElement, shift)) {
+                this.rebuildPath(newElement, level);
+                break;
+            }
         }
     }
 
